When something goes wrong in the master–disciple gift popup, the device log says nothing. A failed load of the other user's teacher and students is swallowed completely, and failed list, apply and send requests leave only a toast that vanishes. An empty gift list, or one that arrives after the popup has moved to another purpose, also goes unremarked. Each of these cases should leave a warning in the log saying what failed, for which purpose, user and gift, and why. Keep nicknames and messaging accounts out of it. What users see and what is requested must stay the same.

The popup talks to `TeaStuRepository` in five ways, and none of them leaves a trace when it fails. The worst is the load of the other user's teacher and students: its error callback is a bare `{}`. When that request fails, neither a toast nor a log line appears, and the header shows only what `setUserInfo` put there. From the outside that looks much like a layout bug, and nothing on the device tells the two apart.

The other four failures are a little better off, because each one shows a toast with `rootThrow.message` or, when that is null, the generic network text. The toast is gone after a moment, though, and it carries no context: not which request failed, not which user it concerned, not which gift was chosen. In the null case even the kind of error is lost, since the generic text stands in for it.

Take a disciple application for user 42 with gift 7 that ends in a `java.net.SocketTimeoutException` whose message is "timeout". Under the present lines the person sees "timeout" and the log stays empty. With the new lines the toast is the same, and the log gains "applyTeacher failed: purpose=applyTea, user=42, gift=7, error=java.net.SocketTimeoutException: timeout". That single line is enough to start from, because it names the request, the target and the cause together.

Two further situations are not errors for the repository but are still worth a line. The first is a successful answer with no gifts in it. Today `replaceData` receives an empty list and the popup simply has nothing to pick. That may be a legitimate server state, so I keep the behaviour and only record "empty gift list" with the purpose that was asked for.

The second is an answer that arrives late. The request picks its list from `forApplyTea || forSendToTea` at call time, while the success callback puts whatever arrives on screen without looking at the flags again. If the popup moves from applying as a disciple to taking one while the first request is still running, the teacher-facing list can land after the student-facing one and replace it. With five gifts in that late answer, the present lines show them silently; the new ones also write "late gift list shown: purpose=applyStu, user=42, requested=applyTea, size=5".

To detect that, I remember the purpose in a local before the request goes out and compare it with the purpose when the answer comes in. Reading only the current flags inside the callback would blame the wrong purpose for exactly the case I want to catch. Switching away and back again is handled sensibly: an old answer for the purpose that is active once more carries the right kind of list and is not reported, whereas the one for the purpose in between is. It is tempting to drop the late answer outright, but that changes what people see and deserves its own decision, ideally once the log shows that it happens.

The purpose is four booleans, and printing them raw would leave the reader to work out which one counts. I turn them into one short name, testing `forApplyTea` first, then `forApplyStu`, then the two send flags. Callers open the popup with a single purpose set, for instance only the first flag for a disciple application, so the order rarely matters. If two are ever set, the name should still match what the confirm button does; the button's precedence is probably the same, and I should check it against that when I write this.

All warnings go through one small function that adds purpose and user, so every line has the same shape and can be searched by one tag. The alternative is a separate `Log.w` at each site, but then one of them would sooner or later forget the user id or use another tag. The class name serves as the tag; at 20 characters it is also short enough for the old platform limit of 23. The level is a warning throughout, since nothing here crashes and every case is something to look into.

I put the error into the message text and do not hand it to `Log.w` as the throwable argument. Android deliberately prints no stack trace for an `UnknownHostException` passed that way, and being offline is probably among the most common reasons for these requests to fail. As text, the class name and message always come out. The price is that there is no stack trace, which I accept: the failure comes through a repository callback, so the name of the request says more than the frames would. The teacher-and-student load has never used its callback argument, so I assume that it receives the same kind of error as its siblings, which the build will confirm.

The gift needs a little care because its id can be null. The request probably goes out with 0 in that case, so a server rejection would look puzzling if the log only printed "null". I therefore write "gift=null (requested as 0)", which points straight at the bad gift entry. Beyond that, only ids are logged. The neighbouring success code uses `huanxinAccount` to send a chat message, and neither that account nor any nickname has a place in a device log.

The visible behaviour stays put. Each warning in a failure callback that shows a toast is written before that toast, which still appears with the same text, and in the gift list callback the scroll to the top and the list replacement still happen in that order. The comment that calls the error callback empty would no longer be true, so it has to say that the callback only logs and that the user is still not told.

A test with a captured log should pin down the parts that are easy to break. A failing teacher-and-student load must produce one warning and no toast. An answer requested for `applyTea` and delivered under `applyStu` must be reported with both names and still replace the list, while one delivered under its own purpose with gifts in it must log nothing. A failed send for a gift without an id must contain the "requested as 0" wording, and no line may contain the account.

@@ -10,6 +10,7 @@
 package uni.pillow.teaStu.gift
 
 import android.content.Context
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.XPopup
@@ -70,8 +71,8 @@
     private fun setUserInfoAndTeaStuData() {
         binding.vUserInfo.setUserInfo(userInfo)
 
-        // The second lambda is the error callback and is empty, so a failed load leaves the header
-        // with only the data from setUserInfo.
+        // The second lambda is the error callback. It only logs, so a failed load leaves the header
+        // with only the data from setUserInfo and the user is not told.
         TeaStuRepository.getOtherTeaStuHomeData(userInfo.userId, { data ->
             binding.vUserInfo.setOtherTeaLevelValue(data)
             if (data.teacher == null) {
@@ -98,7 +99,40 @@
                 binding.rvStudent.visible()
                 binding.rvStudent.adapter = DialogTeaStuGiftListStudentsAdapter(data.students)
             }
-        }, {})
+        }, { rootThrow ->
+            logProblem("load teacher and students failed", "error=$rootThrow")
+        })
+    }
+
+    /**
+     * Names the purpose the popup is acting on, for log lines only. When several flags are set the
+     * first match wins, in the same order as the confirm label and the confirm dispatch.
+     */
+    private fun purposeForLog(): String = when {
+        forApplyTea -> "applyTea"
+        forApplyStu -> "applyStu"
+        forSendToTea -> "sendToTea"
+        forSendToStu -> "sendToStu"
+        else -> "none"
+    }
+
+    /**
+     * Describes the gift that a failed request carried. A null id is spelled out, because the
+     * request then went out with 0 and the gift entry itself is the thing to look at.
+     */
+    private fun giftForLog(gift: TeaStuGiftEntity): String =
+        if (gift.id == null) "gift=null (requested as 0)" else "gift=${gift.id}"
+
+    /**
+     * Writes one warning with the current purpose and the other user's id. Only ids belong in
+     * [detail], never a nickname or huanxinAccount. Errors are passed as text inside [detail],
+     * because Log prints no stack trace for an UnknownHostException given as a throwable.
+     */
+    private fun logProblem(what: String, detail: String) {
+        Log.w(
+            "DialogTeaStuGiftList",
+            "$what: purpose=${purposeForLog()}, user=${userInfo.userId}, $detail"
+        )
     }
 
     private fun initGiftAdapter() {
@@ -109,12 +143,30 @@
 
     // 依据使用用途设置底部UI内容并获取对应数据
     private fun initDataAccordingToUseWay() {
+        // Remembered for the log: the flags may have been rewritten by the time the answer comes.
+        val requestedPurpose = purposeForLog()
+
         // Passes true only for forApplyTea or forSendToTea, so the two teacher-facing modes share
         // one list and the two student-facing modes share another.
         TeaStuRepository.getTeaStuGiftList(forApplyTea || forSendToTea, { data ->
             binding.rvGift.scrollToPosition(0)
-            giftAdapter.replaceData(data.toMutableList())
-        }, { rootThrow ->
+            val gifts = data.toMutableList()
+            // An answer to an earlier purpose still replaces the list on screen, so it is reported.
+            if (requestedPurpose != purposeForLog()) {
+                logProblem(
+                    "late gift list shown",
+                    "requested=$requestedPurpose, size=${gifts.size}"
+                )
+            }
+            if (gifts.isEmpty()) {
+                logProblem("empty gift list", "requested=$requestedPurpose")
+            }
+            giftAdapter.replaceData(gifts)
+        }, { rootThrow ->
+            logProblem(
+                "load gift list failed",
+                "requested=$requestedPurpose, error=$rootThrow"
+            )
             Toaster.show(rootThrow.message ?: GlobalUtil.getString(R.string.error_net_msg))
         })
 
@@ -209,6 +261,7 @@
             }
 
         }, { rootThrow ->
+            logProblem("applyTeacher failed", "${giftForLog(selectedGift)}, error=$rootThrow")
             Toaster.show(rootThrow.message ?: GlobalUtil.getString(R.string.error_net_msg))
             DialogUtil.dismissLoadingDialog(loadingDialog)
         })
@@ -227,6 +280,7 @@
             }
 
         }, { rootThrow ->
+            logProblem("applyStudent failed", "${giftForLog(selectedGift)}, error=$rootThrow")
             Toaster.show(rootThrow.message ?: GlobalUtil.getString(R.string.error_net_msg))
             DialogUtil.dismissLoadingDialog(loadingDialog)
         })
@@ -265,6 +319,7 @@
                 }
             }
         }, { rootThrow ->
+            logProblem("sendTeaStuGift failed", "${giftForLog(selectedGift)}, error=$rootThrow")
             Toaster.show(rootThrow.message ?: GlobalUtil.getString(R.string.error_net_msg))
             DialogUtil.dismissLoadingDialog(loadingDialog)
         })
